The coupon list's paging gives the wrong answer when a response is not a normal page. When loading the next page fails, the list shows "没有更多数据" as if every coupon were loaded. An empty later page shows the end footer but does not stop further load-more requests, so every scroll to the bottom asks for the same empty page again. A response without a usable page count ends the list after the first full page. Already loaded coupons should stay, a failed next page should be retryable by scrolling again, and the end of the list should only be reported when it really is the end.

The list loads in pages of 20. page holds the next page to ask for, and is_last_page tells onLoadMore whether to ask at all. onLoadMore puts the loadmore footer up and requests with load type 3. onSuccessCommon then either appends the records and advances page, or falls into the branch for empty or failed responses. That branch has only two outcomes, keyed on page. If page is 1, the list is cleared and the empty state is shown. For any later page, the end footer with "没有更多数据" is shown and is_last_page is left as it was.

The first weak spot is a failed load-more. With 20 coupons shown, page 2 and is_last_page false, a response with success false is toasted. It then goes through the parser and lands in the empty branch, because the success and non-empty check fails. Since page is 2, the user sees "没有更多数据" under the list, which is simply untrue. The next scroll happens to recover, because is_last_page is still false. But the footer text in between reports the end of the list when the request actually failed.

The second weak spot is the opposite case. The server says success but returns no records for a later page. That can happen when coupons disappear between two page loads, so the previous page was full and pages was still higher. The end footer is correct here, but is_last_page stays false. onLoadMore therefore removes the end footer on every further scroll, puts the loadmore footer back and requests the same page again, getting nothing each time. Here the end really is known, so is_last_page should be set to true.

The third spot is the pages value. The success branch only keeps the list open when list.size() >= 20 and page < pages. If the response carries no pages field, getJsonintValue probably yields 0. Then page < 0 is never true, and a first page of exactly 20 coupons ends the list even though more may exist. I want a missing or non-positive pages count treated as unknown, so only the size check decides. For pages=0, page=1 and 20 records, today the end footer shows. With the change, page becomes 2 and is_last_page stays false. For pages=3 at page 3 with 20 records, 3 < 3 still fails and the list still ends, so the existing comment's example stays true.

For the failed load-more I return early from onSuccessCommon. The condition is success false, load type 3 and page above 1. In that case I only clear the footer and notify the adapter, leaving page and is_last_page alone. Since page only advances on a successful, non-empty page, it still names the page that failed, and the next scroll asks for it again. I keep the page > 1 condition because a load-more at page 1 means nothing was loaded yet. That case still belongs to the existing empty-state path, where clearing an empty list and calling DATA_NULL is right.

I considered handling failed refreshes the same way, keeping the shown coupons instead of clearing them. I am leaving that out. onRefresh sets page back to 1 before the request. If the refresh fails and the old items stay, the next load-more would ask for page 1 and append duplicates. Fixing that properly means restoring page, which the field alone cannot do reliably. A failed refresh showing the empty state is at least consistent, so it stays as it is.

Network failures probably do not reach onSuccessCommon at all; they arrive in onError. There, a load-more error today only closes the dialog and hands over to the base class, so the loadmore footer likely stays under the list indefinitely. For a list request with load type 3, I clear the footer before calling super.onError. As in the failed-response case, page and is_last_page stay, so the request can be retried by scrolling again.

The footer juggling is written out three times: empty the container if it has footers, then add a footer, and for the end footer set the text. I am adding two small helpers. One empties the footer container, and the other replaces any footer with the end footer and its "没有更多数据" text. onLoadMore, both end-of-list paths and the two failure paths use them. onLoadMore behaves the same as before, only shorter. The comment at the top of onSuccessCommon says every failed response falls into the empty branch, and the comment on the empty branch says is_last_page is left unchanged. Both become false, so I rewrite them.

No caller sees a different signature. setShopId, setURL_STATE and setSelectType are untouched, and the request parameters and URLs stay the same, so nothing the server relies on changes. The only visible differences are these: no end text after a failed next page, no repeated requests after an empty later page, and the list staying open for a full page without a page count.

A test should pin down three cases, each starting from 20 loaded coupons and page 2. A load-more answered with success false keeps 20 items, page 2, is_last_page false and no end footer. A successful empty response for page 2 sets is_last_page to true and shows the end footer, and a following onLoadMore issues no request. A first page of 20 records without pages leaves is_last_page false with page 2. It is also worth checking that a failed first load still clears the list and shows the empty state.

@@ -214,11 +214,27 @@
         // so the loadmore view replaces an earlier end footer instead of stacking, and load type 3
         // makes onSuccessCommon append rather than clear.
         if (!is_last_page) {
-            if (recyclerview.getFooterViewCount() > 0) recyclerview.getFooterContainer().removeAllViews();
+            clearFooter();
             recyclerview.addFooterView(loadmore);
             requst(1, 3);
         }
         super.onLoadMore();
+    }
+
+    /**
+     * Replaces whatever footer is shown with the end footer reading "没有更多数据".
+     */
+    private void showEndFooter() {
+        clearFooter();
+        recyclerview.addFooterView(foot);
+        setFoot_text("没有更多数据");
+    }
+
+    /**
+     * Empties the footer container, dropping a loadmore or end footer.
+     */
+    private void clearFooter() {
+        if (recyclerview.getFooterViewCount() > 0) recyclerview.getFooterContainer().removeAllViews();
     }
 
 
@@ -344,6 +360,9 @@
         else {
             hideDialog();
         }
+        // A failed load-more takes its loading footer away again; page and is_last_page are
+        // untouched, so the next scroll to the bottom asks for the same page.
+        if (url_type == 1 && load_type == 3) clearFooter();
         super.onError(url_type, load_type, error);
     }
 
@@ -374,10 +393,19 @@
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String message, JSONObject data) {
 
-        // Only list responses are handled; a failed response is toasted and then falls into the
-        // empty branch below.
+        // Only list responses are handled; a failed response is toasted, and unless it answers a
+        // load-more it then falls into the empty branch below.
         if (url_type == 1) {
             if (!success) toast(message);
+
+            // A failed load-more says nothing about how many coupons exist: the loaded items stay,
+            // only the loading footer goes, and page and is_last_page stay as they are so the
+            // next scroll to the bottom asks for the same page again.
+            if (!success && load_type == 3 && page > 1) {
+                clearFooter();
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             List<CouponBean> list = ParserUtils.parseArray(data, CouponBean.class, "records");
             if (success && !isEmpty(list)) {
@@ -390,30 +418,27 @@
 
                 // page holds the next page to request. With pages=3, page=1 and 20 records, page
                 // becomes 2; at page 3 with 20 records, 3 < 3 fails and the end footer shows. Any
-                // page with fewer than 20 records also ends the list.
-                if (list.size() >= 20 && page < pages) {
+                // page with fewer than 20 records also ends the list. A missing or non-positive
+                // pages count is treated as unknown, so then only a full page keeps the list open.
+                boolean more_pages = pages <= 0 || page < pages;
+                if (list.size() >= 20 && more_pages) {
                     is_last_page = false;
                     page++;
                 } else {
                     is_last_page = true;
-                    if (recyclerview.getFooterViewCount() > 0)
-                        recyclerview.getFooterContainer().removeAllViews();
-                    recyclerview.addFooterView(foot);
-                    setFoot_text("没有更多数据");
+                    showEndFooter();
                 }
                 setViewVisible(rl_load);
             } else {
                 // An empty or failed first page clears the list and shows the empty state; a later
-                // page keeps the loaded items, adds the end footer and leaves is_last_page
-                // unchanged.
+                // page that ends up here keeps the loaded items, adds the end footer and marks the
+                // end, so onLoadMore stops asking for a page the server no longer has.
                 if (page == 1) {
                     this.list.clear();
                     DATA_NULL();
                 } else {
-                    if (recyclerview.getFooterViewCount() > 0)
-                        recyclerview.getFooterContainer().removeAllViews();
-                    recyclerview.addFooterView(foot);
-                    setFoot_text("没有更多数据");
+                    is_last_page = true;
+                    showEndFooter();
                 }
             }
             // Runs on every branch so the adapter reflects the cleared or extended list.
